Simplify how ApiErrorCodes keeps and searches its path tables. The pattern table is declared in one place and filled in another, and the same segment regex is typed out again for every variable part, so a slip in one copy would go unnoticed. resolveErrorCode mixes finding the base value with turning it into an error code, and passes one reassigned result through nested conditions. I want the segment rule stated once, the pattern table readable where it is declared, and the lookup separate from the conversion. Every URL and server code must still resolve to the same value.

The class answers one question: given a failed request URL and a server code, which app-wide code applies. The answer needs two steps, finding the base that belongs to the endpoint and converting base plus server code through ConnectErrorCode. At present both steps live in resolveErrorCode, tied together by a result variable that starts as API_ERR_OTHER and may be overwritten twice. To see what an unmatched path returns, I have to carry that initial value past the whole search and a null check.

The pattern table has its own awkwardness. patternCodeByPath is declared as a blank final at the top of the class, with the Javadoc that explains it, while its contents sit in a static block just before resolveErrorCode. Nothing in the block needs that split, since it only assigns one map literal. Moving the initializer to the declaration puts the explanation beside the keys and makes the static block unnecessary. I keep the double-brace style, because the field keeps its HashMap type and the contents read the same way.

The five keys contain the class [a-zA-Z0-9+=-_]* six times, twice in the /user/find/ key alone. The comment in the search loop relies on a property of that class, namely that it cannot match a slash, so the argument that no path fits two patterns holds only while all six copies agree. One named constant, PATH_SEGMENT, makes that a single fact to check. It is a compile-time string, so concatenating it gives exactly the keys that exist now, and anything that reads the public map by key still finds them.

I copy the class character for character, though it has a quirk: the hyphen between = and _ forms a range, so it admits every character from = to _, and a literal hyphen is not among them. The slash comes before the digits in ASCII and is outside every range, so the no-slash claim is true. Tidying the range would change which paths match, and that is a different decision from removing repetition. Keeping it in one place at least makes such a decision easy to carry out later.

For the search I want a private helper, findErrorCodeBase, which takes the relative path and returns the base or null. It tries the exact table first and returns at once on a hit, then walks the patterns. With early returns there is no variable to reassign and no break. Walking entries in place of keys also removes the second map lookup for a key the loop already holds, at the price of importing Map. The null stays inside the class, as the only caller is resolveErrorCode.

After that, resolveErrorCode reads straight down: compute the path, ask for the base, return API_ERR_OTHER's code if there is none, otherwise convert. The check that folds UNKNOWN_ERROR into API_ERR_OTHER stays, but no longer sits inside another condition. I also drop the local called requestUri, since it holds the parsed AppConfig.API_BASE_URL and not the request, and its only use is the getPath call on the next line.

Take a URL whose relative path is user/login, with server code 1. Today the exact table gives 100000, the pattern loop is skipped, and the sum 100001 goes to fromCode. With the helper, the exact hit returns 100000 immediately and the same 100001 goes to fromCode. If fromCode reports that sum as UNKNOWN_ERROR, both forms return API_ERR_OTHER's code.

Now take a looked-up path of /group/abc/members with server code 3. The exact table is probably without such an entry, so the loop runs; only the members pattern fits, because the plain group pattern cannot cross the second slash. The base is 2400000 and the sum is 2400003, before and after. A path such as foo/bar fits no pattern, since each one starts with a slash, and provided it has no exact entry it yields API_ERR_OTHER's code both ways.

That leading slash deserves a remark. The prefix cut from the URL ends with a slash, so an ordinary relative path begins without one, and the pattern keys then match only when the remainder itself starts with a slash. This looks like something to examine separately, but changing it would alter the codes users get for real endpoints, and the point here is that no result moves. I leave the keys and the prefix handling as they are.

A test should pin the outcomes and not the structure. It should compare the five pattern keys and their values with the literal strings, so that a mistake in PATH_SEGMENT or in a concatenation shows up. It should also cover an exact hit, a hit on the two-segment /user/find/ pattern, a path that matches nothing, and a matched base whose sum is unknown; the last two must both give API_ERR_OTHER's code. Uri comes from Android, so such tests probably need an environment that supplies it.

@@ -13,13 +13,23 @@
 import app.error.ConnectErrorCode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiErrorCodes {
+    /** Regex for one variable path segment; it never matches a '/'. */
+    private static final String PATH_SEGMENT = "[a-zA-Z0-9+=-_]*";
+
     /**
      * Regex keys for endpoints with variable path segments, matched against the whole relative
      * path.
      */
-    public static final HashMap<String, Integer> patternCodeByPath;
+    public static final HashMap<String, Integer> patternCodeByPath = new HashMap<String, Integer>() {{
+        put("/user/" + PATH_SEGMENT, 300000);
+        put("/group/" + PATH_SEGMENT, 2300000);
+        put("/group/" + PATH_SEGMENT + "/members", 2400000);
+        put("/friendship/" + PATH_SEGMENT + "/profile", 3400000);
+        put("/user/find/" + PATH_SEGMENT + "/" + PATH_SEGMENT, 4100000);
+    }};
 
     /**
      * Bases are multiples of 100000, so each endpoint owns a block and the server code added to it
@@ -77,20 +87,8 @@
         put("/user/pic_code", 5500000);
     }};
 
-    static {
-        patternCodeByPath = new HashMap<String, Integer>() {{
-            put("/user/[a-zA-Z0-9+=-_]*", 300000);
-            put("/group/[a-zA-Z0-9+=-_]*", 2300000);
-            put("/group/[a-zA-Z0-9+=-_]*/members", 2400000);
-            put("/friendship/[a-zA-Z0-9+=-_]*/profile", 3400000);
-            put("/user/find/[a-zA-Z0-9+=-_]*/[a-zA-Z0-9+=-_]*", 4100000);
-        }};
-    }
-
     public static int resolveErrorCode(String requestUrl, int code) {
-        ConnectErrorCode result = ConnectErrorCode.API_ERR_OTHER;
-        Uri requestUri = Uri.parse(AppConfig.API_BASE_URL);
-        String path = requestUri.getPath();
+        String path = Uri.parse(AppConfig.API_BASE_URL).getPath();
         // The base path ends with '/' (Retrofit requires it); if it is absent, offset is -1 and
         // pathStart is 0, so the whole URL is looked up.
         String prefix = path.endsWith("/") ? path : path + "/";
@@ -98,31 +96,36 @@
         int pathStart = offset < 0 ? 0 : offset + prefix.length();
 
         String apiPath = requestUrl.substring(pathStart);
-        Integer errorCodeBase = codeByPath.get(apiPath);
-
-        // Fall back to the first pattern that matches the path
+        Integer errorCodeBase = findErrorCodeBase(apiPath);
         if (errorCodeBase == null) {
-            // The segment class has no '/', so each pattern matches a fixed number of segments and
-            // no path fits two patterns; the unspecified HashMap iteration order therefore does
-            // not change the result.
-            for (String pattern : patternCodeByPath.keySet()) {
-                if (apiPath.matches(pattern)) {
-                    errorCodeBase = patternCodeByPath.get(pattern);
-                    break;
-                }
-            }
+            return ConnectErrorCode.API_ERR_OTHER.getCode();
         }
 
-        if (errorCodeBase != null) {
-            // For example, user/login with server code 1 gives fromCode(100001); a sum that
-            // fromCode reports as UNKNOWN_ERROR is folded into API_ERR_OTHER.
-            result = ConnectErrorCode.fromCode(errorCodeBase + code);
-            if (result == ConnectErrorCode.UNKNOWN_ERROR) {
-                result = ConnectErrorCode.API_ERR_OTHER;
-            }
-
+        // For example, user/login with server code 1 gives fromCode(100001); a sum that
+        // fromCode reports as UNKNOWN_ERROR is folded into API_ERR_OTHER.
+        ConnectErrorCode result = ConnectErrorCode.fromCode(errorCodeBase + code);
+        if (result == ConnectErrorCode.UNKNOWN_ERROR) {
+            result = ConnectErrorCode.API_ERR_OTHER;
         }
         return result.getCode();
     }
 
+    /** Returns the base value for the relative path, or null when no table entry matches. */
+    private static Integer findErrorCodeBase(String apiPath) {
+        Integer exactBase = codeByPath.get(apiPath);
+        if (exactBase != null) {
+            return exactBase;
+        }
+
+        // PATH_SEGMENT has no '/', so each pattern matches a fixed number of segments and no path
+        // fits two patterns; the unspecified HashMap iteration order therefore does not change
+        // the result.
+        for (Map.Entry<String, Integer> entry : patternCodeByPath.entrySet()) {
+            if (apiPath.matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
